Two matches of the same song can each hold only part of its data: one has the title but no link, the other has the link but no author. A matched song offers no way to combine them, so callers must compare ids and move fields by hand, and id has no getter or setter like its neighbours. Let callers read and set the id, ask whether two matches are the same song, and fill one match's empty fields from another, learning whether anything was filled. Never overwrite existing values, and never mix link, clip or source data from different sources. Validity rules stay unchanged.

The class is a passive holder. Its header says that callers reach the data through plain getters and setters and that isValid is the only check. That works while one response carries everything about a song. Nothing in the model guarantees that, though: each field may be null or empty, and the comment in isValid says outright that a song with no title can still pass. Once a caller holds two partial entries for one song, the class gives no help in turning them into one good entry.

The cause is that the knowledge needed to combine two entries lives nowhere. Someone has to decide when two entries are the same song, which of two values wins, and which values may travel separately. If every caller decides that alone, the answers will probably drift apart, and a screen may end up showing a link from one source beside the name of another. These are questions about the fields of a matched song, so I want the answers here.

The first piece is identity. isValid already treats id as essential, yet id is the odd one out among the fields: getH5Url is followed directly by getSourceId, and setH5Url by setSourceId. I am adding getId and setId so that id is reached in the same way as the rest. The public field stays as it is, so code that reads it directly keeps working.

On top of that sits isSameSong, which returns true only when the other entry is not null, this id is not empty, and the two ids are equal. Two entries that both lack an id are deliberately not the same song: an empty id says nothing, and treating two unknowns as equal would let unrelated songs flow into each other. For the same reason completeFrom never adopts an id from the other entry.

The merge itself, completeFrom, changes the receiver and returns a boolean. I considered returning a fresh song, but the class is mutable with setters throughout, and callers probably already hold a reference to the entry they want to improve. Filling in place suits that, and the return value lets a caller skip a redraw when nothing was gained. The other song is only read.

The rule for one text field is small: it is filled when the present value is null or empty and the candidate is not. I use TextUtils.isEmpty for this because isValid already applies it to id and h5Url, so a gap means the same thing in both places. A title of one blank space therefore counts as present and is kept. The cover is a UrlModel, so there the test is only for null; whether a UrlModel can be present yet useless is a question for that type. When a cover is filled, both songs share the same UrlModel object.

Not every field can be treated alone. The title, author and cover describe the song, and any entry with the same id can supply them. The link, the clip id, sourceId and dspName are probably tied to the place the match comes from. Filling h5Url from an entry that names a different source could give a song whose name says one thing and whose link leads to another. So completeFrom fills the descriptive fields first and then stops if the two entries name different sources.

Different here means a real contradiction: both entries have a non-empty sourceId and the values are unequal, or the same holds for dspName. A missing value on one side is not a contradiction, because partial entries are exactly the case I want to help. The consequence is that an entry with only a dspName can receive a sourceId from an entry that has no dspName. I accept that, since demanding full agreement would refuse most useful merges. The comparison happens before any of the four source-bound fields is touched, so the result does not depend on the order in which they are filled.

Take an entry with id "71", title "Dawn", no author and a null h5Url, and a second one with id "71", title "Sunrise", author "Trio" and h5Url "page-1", neither naming a source. Today, when PatchProxy supplies no answer, isValid is false for the first and the class offers no step other than setH5Url that changes this. With completeFrom the title stays "Dawn", the author becomes "Trio", h5Url becomes "page-1", the call returns true, and isValid then returns true under its own test. A second identical call returns false, because no gap is left that the other entry can fill.

Now give the first entry sourceId "5" and the second sourceId "9". The author is still filled and the call still returns true, but h5Url stays null, so isValid remains false. That is the outcome I want: the song is better described, yet it does not pass as usable on the strength of a link from another source. If the second id were "72", nothing would change and the call would return false.

The test in isValid stays exactly as it is, including the way it prefers a PatchProxy result. I did think about making it demand a title and author, now that gaps can be filled, but that would turn songs that pass today into invalid ones. I also leave the new methods without a PatchProxy call, since the number passed there, 32654, looks assigned from elsewhere and I should not make one up. The header and the note inside isValid do need new wording, because isValid is no longer the only check.

Stored and transmitted forms deserve a look. No field is added and no SerializedName changes, so the JSON names stay put, and the protobuf music adapter goes on encoding the song through ADAPTER under tag 66. Java serialization is subtler: the class is Serializable, and if no explicit version id is declared, the derived one changes whenever a public method is added. Songs are probably only handed between screens of one running build, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the refusals as firmly as the fills: a null argument, an empty id on either side, unequal ids, and the song passed to itself all return false and change nothing. Beyond those, one case should show that an existing title survives, one that a conflicting dspName alone blocks h5Url and fullClipId while the cover is still taken, and one that a sourceId present on only one side does not block anything. A last case should check that the entry passed in is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a matched song: its id, title, author, cover, h5Url, fullClipId, sourceId and dspName.
  * Gson fills it from JSON, or the static ADAPTER reads it from protobuf. Callers reach the data
- * through plain getters and setters. isValid is the only check, and it uses PatchProxy's answer
- * when one is supported before applying its own test.
+ * through plain getters and setters. isValid uses PatchProxy's answer when one is supported before
+ * applying its own test. isSameSong compares two matches by id, and completeFrom fills the gaps of
+ * one match from another match of the same song.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -21,6 +22,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Identifies the song. Matches are only combined when they share a non-empty id. */
     @SerializedName(value = "id")
     public String id;
 
@@ -39,11 +41,62 @@
     @SerializedName(value = "full_clip_id")
     public String fullClipId;
 
+    /** Read together with dspName when completeFrom decides whether two sources differ. */
     @SerializedName(value = "source_id")
     public String sourceId;
 
     @SerializedName(value = "dsp_name")
     public String dspName;
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    /**
+     * Fills the empty fields of this song from another match of the same song. Values already
+     * present are kept, and the other song is not changed. The link, the clip id and the source
+     * fields are taken only when the two songs do not name different sources.
+     *
+     * @return true when at least one field was filled
+     */
+    public boolean completeFrom(MatchedSong other) {
+        if (!isSameSong(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(this.title, other.title)) {
+            this.title = other.title;
+            filled = true;
+        }
+        if (canFill(this.author, other.author)) {
+            this.author = other.author;
+            filled = true;
+        }
+        if (this.coverUrl == null && other.coverUrl != null) {
+            this.coverUrl = other.coverUrl;
+            filled = true;
+        }
+        if (hasOtherSource(other)) {
+            return filled;
+        }
+        if (canFill(this.h5Url, other.h5Url)) {
+            this.h5Url = other.h5Url;
+            filled = true;
+        }
+        if (canFill(this.fullClipId, other.fullClipId)) {
+            this.fullClipId = other.fullClipId;
+            filled = true;
+        }
+        if (canFill(this.sourceId, other.sourceId)) {
+            this.sourceId = other.sourceId;
+            filled = true;
+        }
+        if (canFill(this.dspName, other.dspName)) {
+            this.dspName = other.dspName;
+            filled = true;
+        }
+        return filled;
+    }
 
     public String getAuthor() {
         return this.author;
@@ -65,6 +118,10 @@
         return this.h5Url;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -73,12 +130,25 @@
         return this.title;
     }
 
+    private boolean hasOtherSource(MatchedSong other) {
+        return isConflict(this.sourceId, other.sourceId) || isConflict(this.dspName, other.dspName);
+    }
+
+    private static boolean isConflict(String current, String candidate) {
+        // A missing value on either side is a gap, not a conflict
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) && !current.equals(candidate);
+    }
+
+    public boolean isSameSong(MatchedSong other) {
+        return other != null && !TextUtils.isEmpty(this.id) && this.id.equals(other.id);
+    }
+
     public boolean isValid() {
         // A hotfix patch may supply the result instead
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32654);
         // Without a patch result, the song is valid only when both id and h5Url are non-null and
         // non-empty. Title, author, cover and the other ids are not checked, so a song with no
-        // title can still pass.
+        // title can still pass. completeFrom can fill such gaps from another match.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.h5Url);
     }
 
@@ -102,6 +172,10 @@
         this.h5Url = h5Url;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
